The activity tests leave a few Play Games paths unchecked. Nothing shows that a player who signs out can sign back in through the sign-in screen. Nothing covers closing the achievements screen normally: only the reconnect-required result is tested, so a regression that drops the session on an ordinary close would go unnoticed. The signed-out guard test only counts logout callbacks. It never checks that an unlock or score request made while signed out stays away from Play Games. Please add cases that cover these three situations, without loosening any existing check.

The suite drives the activity through Robolectric. The ShadowBlack shadow records every native callback as a string, and the fake Games class keeps Play Games state in static fields: `playerSignedIn`, `Achievements.states` and `Leaderboards.scores`. `start` builds the activity, returns what happened during startup and clears the live `calls` list. Most tests then assert the exact, ordered sequence of callbacks that followed startup.

Reading the cases, I see three holes. First, sign-in through the screen is only exercised from a cold start where the automatic connect failed. The `signOut` case stops right after the logout, so the round trip of signing out and signing back in is never tested. That round trip is exactly what a player does from a settings menu. A helper that remembers the sign-out and then refuses or skips the next user-initiated sign-in would pass every current test.

Second, the achievements screen has one test, and it returns 10001, the reconnect-required code. That case asserts the activity result callback, then one LOGOUT after a restart, and a disconnected helper. The common case has no test at all: the player opens the screen, looks and backs out. A result of `RESULT_CANCELED` must only report the activity result and keep the helper connected. If the result handling ever lumped every non-OK code together with 10001, players would be logged out each time they closed the screen.

Third, `signedOutGuard` makes four Play Games calls while signed out. It asserts three LOGOUT callbacks and no started screen. It never checks the fake Play Games state. `resetPlayGames` clears `Achievements.states` and `Leaderboards.scores` before each test, so both maps start empty. If the guard emitted its logout but still forwarded the unlock or the score, the maps would change and the test would not notice. `submitScore` already shows that a signed-in submission of 120 to "board" lands in `Leaderboards.scores`. The signed-out counterpart should show that the map stays empty.

For the sign-out round trip I start signed in, call `StoreGameSignOut` and then `StoreGameSignIn`. I set `Games.playerSignedIn` back to true before returning `RESULT_OK`, for the same reason the existing sign-in test gives: the helper reconnects on OK and the client reads the flag then. In `userSignInThroughTheSignInScreen`, the call to `StoreGameSignIn` itself adds no callback. The successful return gives LOGIN, the achievement load, `StoreGameSigninError(0)` and the activity result with `RC_RESOLVE` and -1. So after sign-out the expected list is LOGOUT followed by that same sequence. No achievement states are seeded, so the load is `loaded("[]")`. I also assert `mHelper.isSignedIn()` is true at the end, which needs `assertTrue` imported next to the other static asserts.

For the achievements screen I start signed in and call `ShowAchievement`. Then I return `RESULT_CANCELED`. Today the reconnect-required case with 10001 yields `result(REQUEST_ACHIEVEMENTS, 10001)` followed, after restart, by LOGOUT. With 0 I expect `calls` to hold exactly `result(Activity.REQUEST_ACHIEVEMENTS, 0)` and the helper to stay signed in. I deliberately do not restart the activity in this case. A restart of a connected helper probably disconnects and reconnects, and that would add a login sequence unrelated to what the screen result should do.

For the guard I keep every existing assertion and add two: `Games.Achievements.states` and `Games.Leaderboards.scores` are both empty after the four calls. With "b" never seeded and no score stored, a correct guard leaves both maps as `resetPlayGames` left them. I extend the comment above the assertions so it also states that neither the unlock nor the score reaches Play Games.

I considered a loop over several screen result codes, like the one in `signInFailureCodes`. Apart from 10001, though, the codes that matter for the achievements screen are the ordinary close codes, and one clear case reads better. I also considered folding the re-sign-in into `signOut`. But that case's point is that sign-out alone gives a single LOGOUT and clears the flag, so a separate case keeps both failures distinguishable. No production code and no existing expectation changes. The suite only gains checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -138,6 +139,20 @@
 	}
 
 	@Test
+	public void signInAgainAfterSignOut()
+	{
+		start(true);
+		activity.StoreGameSignOut();
+		activity.StoreGameSignIn();
+		// Signing out leaves the player signed out of Play Games, so signing in again goes through
+		// the screen like a first sign-in; the flag is set before returning for the reconnect.
+		Games.playerSignedIn = true;
+		returnFromScreen(Activity.RESULT_OK);
+		assertEquals(asList(LOGOUT, LOGIN, loaded("[]"), "StoreGameSigninError(0)", result(GameHelper.RC_RESOLVE, -1)), calls);
+		assertTrue(activity.mHelper.isSignedIn());
+	}
+
+	@Test
 	public void loadAchievementsSendsTheUnlockedIds()
 	{
 		Games.Achievements.states.put("a", 0);
@@ -185,6 +200,18 @@
 	}
 
 	@Test
+	public void achievementsScreenClosedStaysSignedIn()
+	{
+		start(true);
+		activity.ShowAchievement();
+		// Closing the screen normally only reports the result; unlike the reconnect-required
+		// code, it leaves the helper connected and sends no logout.
+		returnFromScreen(Activity.RESULT_CANCELED);
+		assertEquals(asList(result(Activity.REQUEST_ACHIEVEMENTS, 0)), calls);
+		assertTrue(activity.mHelper.isSignedIn());
+	}
+
+	@Test
 	public void signedOutGuard()
 	{
 		start(false);
@@ -192,8 +219,11 @@
 		activity.AchievementUnlock("b");
 		activity.LeaderboardSubmitScore("board", 120);
 		activity.ShowAchievement();
-		// Four Play Games calls while signed out give three logout callbacks and open no screen.
+		// Four Play Games calls while signed out give three logout callbacks and open no screen,
+		// and neither the unlock nor the score reaches Play Games.
 		assertEquals(asList(LOGOUT, LOGOUT, LOGOUT), calls);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(Games.Achievements.states.isEmpty());
+		assertTrue(Games.Leaderboards.scores.isEmpty());
 	}
 }
